The chat screen decides whether it shows a group or a one-to-one conversation only by checking the title for a hyphen. A person whose display name contains a hyphen ("Jean-Luc") gets the group info screen, with their user id passed as a group id. A group whose name has no hyphen opens a personal profile for a group id. A missing title crashes the header button. The conversation type should come from the launching link itself when the link states it. The title heuristic should only serve links that state no type, so the header button opens the right screen.

Right now setListener reads two query parameters from the intent's data URI, targetId and title, and keeps them in strTitleID and strTitleName. onClick then calls strTitleName.contains("-") every time the header layout is tapped. That test decides whether the same id goes to ChatGroupInfoActivity as "groupID" or to PersonalInfoActivity as "uid" with request code 54. The header comment and the inline comment both admit the hyphen is the only test. Nothing else in these lines knows what kind of conversation is open.

That heuristic fails both ways. Take a URI whose title is "Jean-Luc" and whose target is a user. The current code sends the user id to the group info screen as a group id. Now take a group titled "Weekend" with no hyphen. The current code opens a profile for an id that is not a user. A URI with no title query parameter is worse: strTitleName is null, and the tap throws a NullPointerException from contains.

The data URI already has a place for the type. Conversation links of this kind probably carry it as the last path segment, with "private" for a person and "group" or "discussion" for groups, and the query string holds only the id and the title. Uri.getLastPathSegment gives that segment directly. It is part of the platform, so no new dependency is needed. I plan to read the segment once in setListener, settle the answer in a boolean field isGroupConversation, and have onClick branch on that field.

I could keep the hyphen check as it is and just wrap it with a null check. That would stop the crash but keep every misrouting. Another option is an intent extra that names the type. That would need every launcher to change, and the screen is driven by a URI, so the information belongs there. Reading the path segment fixes links that already state their type and leaves the rest alone.

The new resolveIsGroup(Uri, String) does the work. If the last segment equals "group" or "discussion", ignoring case, it returns true. If it equals "private", it returns false. In every other case it falls back to the old rule, title != null && title.contains("-"). That covers no path at all, a null segment, or some other word. So links that state no known type route exactly as they do today when they have a title. For a missing title the fallback now answers false instead of throwing, so the tap opens the personal profile. That is the one visible change for untyped links, and it replaces a crash.

Two cases show the new behaviour. With the path segment "group" and title "Weekend", the present lines open PersonalInfoActivity with uid set to the group id. The new lines open ChatGroupInfoActivity with groupName "Weekend" and groupID set to the target. With the segment "private" and title "Jean-Luc", the present lines open the group screen. The new lines start PersonalInfoActivity for result 54. A URI with no recognised segment and title "Team-A" opens group info both before and after.

I also want to move the two branch bodies of onClick into openGroupInfo and openPersonalInfo. The switch then reads as a plain dispatch on the stored type. Each helper keeps its old steps in the old order. It clears user.contextList, adds context, builds the same intent with the same extra keys, and starts it. The group screen still opens with startActivity and the profile with startActivityForResult and request code 54. onActivityResult stays as it is, so a result of 55 from the profile still leads to setResult(55) and finish. The existing comment about both branches resetting contextList moves onto the helpers. The one about request code 54 stays next to the call.

The field is set before setTitleName and before the click listener is attached, so a tap can never see it unset. setListener still dereferences getIntent().getData() as before. I only hold the Uri in a local variable so it is read once for both query parameters and the path. The requirement that a data URI is present stays as the comment states it. That comment now says the conversation type found in the URI decides, not just the title.

The file header describes the hyphen rule as the whole story, so it has to change. It should say the type comes from the last path segment, name the three recognised words, and say the hyphen test only applies when the segment names none of them. I also need the android.net.Uri import. No public name changes. setListener keeps its signature, and the extras sent to the other screens keep their keys.

A test should build URIs that differ only in path and title and check which activity the header tap starts. "group" and "discussion" must go to group info whatever the title says. "private" must go to the profile with request code 54 even for a hyphenated title. Case should not matter, so "Group" also counts. A URI with no path and a hyphenated title should still pick group info. A URI with no path and no title should open the profile instead of throwing. The case where the profile returns 55 should still close the screen with result 55.

@@ -1,12 +1,15 @@
 /*
  * Chat conversation screen whose target id and title come from query parameters of the launching
- * intent's data URI. The header button opens group info when the title contains a hyphen, and
- * otherwise opens the person's profile for a result. A result of 55 from the profile is passed on
- * with setResult(55), and this screen then closes.
+ * intent's data URI. The conversation type is taken from the last path segment of that URI
+ * ("group" or "discussion" for a group, "private" for a person); only when the segment names
+ * none of these does a hyphen in the title mark a group. The header button opens group info for
+ * a group and otherwise opens the person's profile for a result. A result of 55 from the profile
+ * is passed on with setResult(55), and this screen then closes.
  */
 package com.lantatix.chat;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,8 @@
     @BindView(R.id.rl_chat_group_personal)
     RelativeLayout rl_chat_group_personal;
     private String strTitleID,strTitleName;
+    // Decided once from the data URI in setListener; see resolveIsGroup.
+    private boolean isGroupConversation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +41,32 @@
 
     public void setListener(){
         // Needs a data URI on the intent. targetId is treated as a group id or as a user id,
-        // depending on the title.
-        strTitleID = getIntent().getData().getQueryParameter("targetId");
-        strTitleName = getIntent().getData().getQueryParameter("title");
+        // depending on the conversation type found in the URI.
+        Uri data = getIntent().getData();
+        strTitleID = data.getQueryParameter("targetId");
+        strTitleName = data.getQueryParameter("title");
+        isGroupConversation = resolveIsGroup(data,strTitleName);
         setTitleName(strTitleName);
         rl_chat_group_personal.setOnClickListener(this);
         clickBlank();
+    }
+
+    /**
+     * The last path segment of the data URI names the conversation type. "group" and
+     * "discussion" mean a group, "private" means a person. Any other segment, or none, falls
+     * back to the title: a hyphen in it marks a group.
+     */
+    private boolean resolveIsGroup(Uri data,String title){
+        String type = data.getLastPathSegment();
+        if(type != null){
+            if(type.equalsIgnoreCase("group") || type.equalsIgnoreCase("discussion")){
+                return true;
+            }
+            if(type.equalsIgnoreCase("private")){
+                return false;
+            }
+        }
+        return title != null && title.contains("-");
     }
 
     @Override
@@ -49,30 +74,35 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.rl_chat_group_personal:
-                // A hyphen in the title is the only test used to tell a group conversation from a
-                // one-to-one conversation.
-                if(strTitleName.contains("-")){
-                    // Either branch resets contextList to hold only this screen before it opens
-                    // the next screen.
-                    user.contextList.clear();
-                    user.contextList.add(context);
-                    Intent intent = new Intent(context,ChatGroupInfoActivity.class);
-                    intent.putExtra("groupName",strTitleName);
-                    intent.putExtra("groupID",strTitleID);
-                    startActivity(intent);
+                if(isGroupConversation){
+                    openGroupInfo();
                 }else{
-                    user.contextList.clear();
-                    user.contextList.add(context);
-                    Intent intent = new Intent(context,PersonalInfoActivity.class);
-                    intent.putExtra("uid",strTitleID);
-                    // Request code 54 matches the check in onActivityResult.
-                    startActivityForResult(intent,54);
+                    openPersonalInfo();
                 }
                 break;
             default:
 
                 break;
         }
+    }
+
+    // Either helper resets contextList to hold only this screen before it opens the next screen.
+    private void openGroupInfo(){
+        user.contextList.clear();
+        user.contextList.add(context);
+        Intent intent = new Intent(context,ChatGroupInfoActivity.class);
+        intent.putExtra("groupName",strTitleName);
+        intent.putExtra("groupID",strTitleID);
+        startActivity(intent);
+    }
+
+    private void openPersonalInfo(){
+        user.contextList.clear();
+        user.contextList.add(context);
+        Intent intent = new Intent(context,PersonalInfoActivity.class);
+        intent.putExtra("uid",strTitleID);
+        // Request code 54 matches the check in onActivityResult.
+        startActivityForResult(intent,54);
     }
 
     /**
